The filter handling in `TextViewScaleHelper.getFilters` is harder to read than its job warrants. Adding the emoji filter once and stripping emoji filters are both simple array operations, yet they are spelled out with index loops, a lookup table and a write cursor. Make the method state its rules directly, with identical results, including returning the same array when nothing needs to change.

`getFilters` has two jobs. While `enabled` is true, it must return the given array untouched if an equal filter is already there, and otherwise a copy with `emojiFilter` at the end. While `enabled` is false, it must drop every `EmojiInputFilter`. The disabled path takes two passes: the first records matching positions in a `SparseArray`, and the second copies every position the `SparseArray` does not hold, advancing `writeIndex`. The stored filters are never read back; only the keys and the size matter. So a reader has to check the size arithmetic and the cursor to confirm what is really a one-condition filter.

The standard library says this directly. `filterNot { it is EmojiInputFilter }` keeps everything else in order, and `toTypedArray` turns the list back into an `Array<InputFilter?>`. The `SparseArray` import then has no purpose and goes too. In the enabled path, the search loop becomes `any`. The `copyOf` step below it is already short and clear, so I leave it alone.

I considered `emojiFilter in filters` for the search, but `contains` would call `equals` on `emojiFilter` with each element as the argument. The present comparison, `filters[i] == emojiFilter`, calls it on the array element. The two agree only if every filter's `equals` is symmetric, and callers can put any `InputFilter` in that array. `any { it == emojiFilter }` keeps the receiver as it is, along with the early stop at the first match, and the comment about equality stays true.

The part that is easy to lose is array identity. A plain `filterNot` followed by `toTypedArray` would always allocate, whereas today a disabled call with nothing to strip returns its argument. Comparing `remaining.size` with `filters.size` preserves that, because filtering can only shorten the list. Take `[a, e1, b, e2]`, where `e1` and `e2` are `EmojiInputFilter` instances. The present code records keys 1 and 3, allocates an array of size 2 and fills it with `a` and `b`; the new code gets a list of `a` and `b`, sees 2 against 4, and returns a new array `[a, b]`. For `[a, b]`, the present code finds an empty `SparseArray` and returns the argument; the new code sees 2 against 2 and does the same. Null elements survive in both versions, since null is not an `EmojiInputFilter`, and an empty array comes back as itself.

The wrapper passes filters straight through this method when its feature gate is available, so the signature and results must hold exactly. A test should pin down the disabled cases above, asserting the same instance for `[a, b]` and the order for the mixed array. It should also cover a disabled array holding only emoji filters, which gives an empty array, and an enabled call on an array that already contains `emojiFilter`, which must return that same array.

@@ -8,7 +8,6 @@
 
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
-import android.util.SparseArray
 import android.widget.TextView
 import app.base.ClosingUtils
 
@@ -41,13 +40,10 @@
       filters: Array<InputFilter?>
   ): Array<InputFilter?> {
     if (enabled) {
-      val length = filters.size
-      for (i in 0 until length) {
-        // == calls equals, so an equal filter already present returns the array unchanged and
-        // avoids adding a duplicate.
-        if (filters[i] == emojiFilter) {
-          return filters
-        }
+      // == calls equals, so an equal filter already present returns the array unchanged and
+      // avoids adding a duplicate.
+      if (filters.any { it == emojiFilter }) {
+        return filters
       }
       // copyOf pads the new last slot with null, filled just below.
       val result = filters.copyOf(filters.size + 1)
@@ -55,24 +51,9 @@
       return result
     }
     // Removal matches any EmojiInputFilter, not only emojiFilter: [a, e1, b, e2] becomes [a, b].
-    val indicesToRemove = SparseArray<InputFilter>(1)
-    for (i in filters.indices) {
-      val filter = filters[i]
-      if (filter is EmojiInputFilter) {
-        indicesToRemove.put(i, filter)
-      }
-    }
-    if (indicesToRemove.size() == 0) {
-      return filters
-    }
-    val result = arrayOfNulls<InputFilter>(filters.size - indicesToRemove.size())
-    var writeIndex = 0
-    for (i in filters.indices) {
-      if (indicesToRemove.indexOfKey(i) < 0) {
-        result[writeIndex++] = filters[i]
-      }
-    }
-    return result
+    val remaining = filters.filterNot { it is EmojiInputFilter }
+    // Equal sizes mean nothing matched, so the given array itself is returned.
+    return if (remaining.size == filters.size) filters else remaining.toTypedArray()
   }
 
   override fun requestTransformationUpdate(update: Boolean) {
